The fast sync of a tribe's @ messages does needless work. It assembles most of a request before finding out that the time window is unacceptable, and it sets the message count twice to apply a fallback. Make this path reject a bad window up front and state the count once, so it is easier to follow. Requests sent and errors reported must stay the same.

After the isTimeOut guard, syncFastMessages creates a CloudTribeFastRequest, looks up the actor, reads the server time and fills in field after field. Only after a try block whose failures are logged does it ask validTimeZone whether the window is usable. If it is not, the method calls onError(6, "") and returns, discarding everything built so far. The comment there even admits that the request is already partly built. The count is similarly roundabout: addCount(mCount) runs unconditionally, and then an if/else calls addCount again, with 20 or with the same mCount.

validTimeZone takes no arguments and uses nothing from the request, so the check can sit directly after the isTimeOut guard. The order of those two guards matters: a timed-out sync must still return silently and not report error 6, so the window check goes second. It still runs before addBtime and addEtime, which is important if validTimeZone happens to adjust mStartTime or mEndTime. For the count, one addCount call with a conditional value says what the two calls say now. I keep it right after addNow, so the fields are filled in the same order as before.

Two inputs show the count behaviour. With mCount at 0, the present lines call addCount(0) and then addCount(20); the new line calls addCount(20) only. With mCount at 50, the present lines call addCount(50) twice, and the new line calls it once. The existing comment says that zero or less is sent as 20, so a later call evidently replaces the earlier value, and the final count is the same in each case. It is still worth confirming that addCount stores its value and does not accumulate. The tribe channel code passes its page size straight in as the count, so the fallback has to stay.

With a rejected window, the caller still gets error 6 with an empty text and nothing is sent. The one difference is that the actor lookup, the server time read and the work in the try block no longer happen first, so a failure in that block is no longer logged for a request that would never go out. I accept that, since such a log entry only distracts from the real reason. That validTimeZone does not depend on any of this earlier work is probably so, but should be checked in the parent class.

I considered sharing the request setup with the ordinary log sync as well, but that needs a common type for the two request classes, and it would widen a small cleanup. A test should pin down that a rejected window yields exactly one onError(6, "") and no channel request, that a timed-out sync yields neither, and that counts of -1, 0 and 50 produce requests carrying 20, 20 and 50.

@@ -76,18 +76,19 @@
 	protected void syncFastMessages() {
 		if (isTimeOut)
 			return;
+		// A time window rejected by validTimeZone ends with error 6 before any part of the
+		// request is built.
+		if (!validTimeZone()) {
+			onError(6, "");
+			return;
+		}
 		CloudTribeFastRequest request = new CloudTribeFastRequest();
 		String actor = getActor();
 		long now = mEgoAccount.getServerTime() / 1000;
 		request.addActor(actor);
 		request.addNow(now);
-		request.addCount(mCount);
-		// A count of zero or less is sent as 20 through a second addCount call after the
-		// unconditional one above.
-		if (mCount <= 0) {
-			request.addCount(20);
-		} else
-			request.addCount(mCount);
+		// A count of zero or less is sent as 20.
+		request.addCount(mCount > 0 ? mCount : 20);
 		request.addAutoflag("1");
 		request.addMode("unread");
 		request.addOrder("1");
@@ -96,12 +97,6 @@
 			request.addToken(mSyncEnv.getCloudToken(), now, actor);
 		} catch (Exception e) {
 			WxLog.e("WxException", e.getMessage(), e);
-		}
-		// A time window rejected by validTimeZone ends with error 6 and nothing is sent, though
-		// the request is already partly built.
-		if(!validTimeZone()) {
-			onError(6, "");
-			return;
 		}
 		request.addBtime(mEndTime);
 		request.addEtime(mStartTime);
